The hit band around a segment takes both its end trimming and its sideways reach from the single arrowLength value, so a caller cannot narrow or widen the clickable strip without also moving its ends. Let callers choose the sideways reach separately, leaving results for existing calls unchanged.

buildArrowPath hands arrowLength to computeOffsets twice in each call, once as the width and once as the height. The two sizes are therefore locked together: with p1 (0,0), p2 (100,0) and arrowLength 5 the outline spans x 15 to 85 and y -10 to 10. Someone who wants a slimmer strip has to lower arrowLength, and then the ends move too. The need is real because the band is for hit-testing, where the tolerance across the line and the part kept free near the ends are separate questions.

computeOffsets already accepts the two sizes separately, so the geometry needs no rework and only the entry point lacks a way in. I add a form of buildArrowPath with a halfWidth argument in pixels and let the existing signature call it with arrowLength * 2. I prefer a plain distance over exposing the raw width, because that width counts double on each side and a caller would have to know it. Passing halfWidth / 2D undoes the doubling, and the floating-point division keeps odd values such as 5 from being cut to a smaller whole number before the offsets are worked out.

For the segment above, the point (50,8) lies inside the band today, since 8 is below 10. With arrowLength 5 and halfWidth 5 the corners become (15,5), (15,-5), (85,-5) and (85,5), so the same point falls outside while the ends stay at 15 and 85. The existing signature passes halfWidth 10 for arrowLength 5, which becomes width 5 again, so its answer for (50,8) remains true.

A halfWidth of 0 flattens the outline and matches nothing, which the new comment states. On slanted segments the corners are probably still rounded to whole pixels, so the reach can be off by about a pixel there. The comment giving the 15 to 85 rectangle must now name both sizes. A test should pin that rectangle through the old signature, the narrower one through the new form, and (50,8) changing sides between them.

@@ -76,19 +76,32 @@
 	public static boolean buildArrowPath(GeneralPath shape_instance, Point p1, Point p2, Point tmp, int arrowLength,
 			Point point1, Point point2, int x, int y) {
 
+		return buildArrowPath(shape_instance, p1, p2, tmp, arrowLength, arrowLength * 2, point1, point2, x, y);
+
+	}
+
+	/**
+	 * As above, but the band reaches halfWidth units to each side of the segment, while arrowLength
+	 * only sets how far its ends stay away from p1 and p2. A halfWidth of 0 matches no point.
+	 */
+	public static boolean buildArrowPath(GeneralPath shape_instance, Point p1, Point p2, Point tmp, int arrowLength,
+			int halfWidth, Point point1, Point point2, int x, int y) {
+
 		shape_instance.reset();
 
 		int lineLength = (int) GeometryUtil.distance(p1, p2);
+		// computeOffsets places its points 2 widths to each side.
+		double arrowWidth = halfWidth / 2D;
 
 		GeometryUtil.offsetPoint(p1, p2, lineLength, tmp);
-		GeometryUtil.computeOffsets(p1, tmp, arrowLength, arrowLength, point1, point2);
+		GeometryUtil.computeOffsets(p1, tmp, arrowWidth, arrowLength, point1, point2);
 
 		shape_instance.moveTo(point1.getX(), point1.getY());
 		shape_instance.lineTo(point2.getX(), point2.getY());
 		// The same offsets are taken from p2 back towards p1, so p1 (0,0), p2 (100,0) and
-		// arrowLength 5 close into the rectangle spanning x 15 to 85 and y -10 to 10.
+		// arrowLength 5 with halfWidth 10 close into the rectangle spanning x 15 to 85 and y -10 to 10.
 		GeometryUtil.offsetPoint(p2, p1, lineLength, tmp);
-		GeometryUtil.computeOffsets(p2, tmp, arrowLength, arrowLength, point1, point2);
+		GeometryUtil.computeOffsets(p2, tmp, arrowWidth, arrowLength, point1, point2);
 
 		shape_instance.lineTo(point1.getX(), point1.getY());
 		shape_instance.lineTo(point2.getX(), point2.getY());
